The branch list file only ever supplies a name and a code for each branch. The loaded entries also carry an incoming folder, a sent folder and two archive values, and there are accessors for them, but nothing in the file can set them. If someone adds such values to a branch by hand, they are ignored when the list is read. They are also lost the next time the branch table is saved. A Filial element should be able to hold optional incomingPath, sentPath, archVNIncoming and archVNSent elements. These should be read into the entry and kept when the table is saved.

Today `setFilialsVector` walks the child elements of one Filial and reacts to only two names, `name` and `code`. It builds the stored entry with `new FilialStructure().add(...)`, and the last four arguments come from `fs.getIncomingPath()`, `fs.getSentPath()`, `fs.getArchVNIncoming()` and `fs.getArchVNSent()`. Since `fs` is a fresh `FilialStructure` on which only `setName` and `setCode` were called, those four values are whatever a new structure starts with. The `getIncomingPathByInd`, `getSentPathByInd`, `getArchVNIncomingByInd` and `getArchVNSentByInd` accessors therefore always return that starting value. The data model has room for per-branch folders, but the file format gives no way to fill it.

The second half of the gap is in `addFilial`. It rebuilds the whole file from the table, writing only `<name>` from column 0 and `<code>` from column 1 for each row. Even if someone teaches the reader new elements, a save from the options form would rewrite the file without them. The form only shows name and code. It fills its rows from `getNameByInd` and `getCodeByInd`, so the table never carries the folder values and cannot hand them back.

So the feature has two parts. The reader has to understand four optional elements. The writer has to carry them through a save without the table knowing about them. I keep the element names identical to the `FilialStructure` getters (`incomingPath`, `sentPath`, `archVNIncoming`, `archVNSent`). That way anyone editing the file by hand can match them to the accessors.

In the reader I avoid new setters on `FilialStructure`. Its setters for these fields are not used anywhere in this class, and I would rather not depend on their exact names. Instead I hold four local strings and initialise them from the fresh `fs` getters, so an entry without the new elements gets exactly the values it gets today. Inside the loop a matching element with non-empty text overrides the local. The final `add(...)` call takes the locals in place of the `fs` getters. Code and name keep their current handling, including the rule that drops entries without both.

An empty element such as `<sentPath></sentPath>` goes through the existing exception path and gives `valStr` as "". I treat that the same as a missing element, so the default stays. I also guard against a null `valStr`. That happens when the first child of the element is itself an element rather than text, because `getNodeValue` of an element is null. Without the guard, `valStr.equals("")` would throw. The exception would escape `setFilialsVector` and be caught in `organizeFile`, and the whole branch would be dropped over a malformed optional value. With the guard, the bad element is simply ignored.

For the writer, the in-memory array is what the file held when it was loaded. For each table row I look up the loaded entry whose code equals the row's code, as `String.valueOf(tbl.getValueAt(i, 1))`. If there is one, I write its four values after `<code>`, each only when it is non-null and non-empty, and escaped with the existing `escapeXml`. The lookup takes the first match, which agrees with `getNameByCode` when codes are duplicated. Matching on code rather than row index is deliberate. When rows are added, removed or reordered in the form, the folders stay with the branch and not with a position. A row whose code has just been typed or changed finds no entry and gets no optional elements, which is the honest result.

I put two small private helpers next to `escapeXml`. One returns the matching loaded entry or null, and the other formats one optional element or returns "". I write a separate lookup rather than reusing `getNameByCode`, because that method returns a name and uses "" for "not found". I need the whole structure, and null is a clearer miss.

Compatibility matters here because the file is saved data. A file with no optional elements loads exactly as before. Saving it produces the same string as before, since no loaded entry has non-empty folder values. So the `Messages.noChange` comparison against `rf.getContent()` behaves as it does today. A file that contains the new elements still loads under the current code, which ignores unknown children. Once the values are read, a save writes them back in a fixed order after `<code>`. If they were already in that order and form, saving an unchanged table again raises the no-change Throwable as before.

One caveat is that a file with explicitly empty optional elements will, on the first save, lose those empty elements. The file then no longer matches the rebuilt content, so that save writes rather than reporting no change. That seems acceptable, since nothing observable depends on an empty element. Another is that `addFilial` relies on the array as it was last read. The header comment still holds that `addFilial` leaves the array unchanged, so I do not touch that.

Take an example file containing `<Bank><Filial><name>Baku</name><code>01</code><incomingPath>C:\in</incomingPath></Filial></Bank>`. Under the present lines, `getCount()` is 1 and `getNameByCode("01")` is "Baku", but `getIncomingPathByInd(0)` returns the structure's starting value, not "C:\in". Saving the form table with the single row Baku/01 writes a file with only name and code, and the path is gone. Under the new lines, `getIncomingPathByInd(0)` returns "C:\in" and the other three keep their starting values. The same save writes `<incomingPath>C:\in</incomingPath>` after the code line and no other optional element.

For a second example, take a value containing `&`, such as an archive value `A&B` stored in the file as `A&amp;B`. It is read back by the parser as `A&B` and written again through `escapeXml` as `A&amp;B`, so it survives round trips unchanged.

A test should pin down several things. An old-format file must load and save byte-for-byte as before. An entry with all four elements must expose them through the ByInd accessors. Empty or nested-element values must leave defaults in place without dropping the branch. A table row whose code matches a loaded entry must have that entry's folders written back. A reordered table must keep each branch's folders with its code. A row with a new code must get none. I also update the header comment, which currently does not mention the optional elements, so it describes them and how a save keeps them.

@@ -1,7 +1,9 @@
 /*
  * Loads bank branches from an XML file into an array and rewrites that file from a table.
  * readFilials parses the file, and organizeFile walks down from the root through Bank elements,
- * passing each Filial element to setFilialsVector, which appends a valid entry. Accessors read
+ * passing each Filial element to setFilialsVector, which appends a valid entry. Besides name and
+ * code, a Filial may hold optional incomingPath, sentPath, archVNIncoming and archVNSent elements;
+ * addFilial writes them back from the loaded entry with the same code. Accessors read
  * entries by index or look up a name by code. addFilial only writes the file and leaves the array
  * unchanged.
  */
@@ -89,6 +91,13 @@
 		int cl=children.getLength();
 		
 		FilialStructure fs=new FilialStructure();
+		
+		// Optional folder settings start from the structure's own defaults and are replaced only
+		// by a matching element with non-empty text.
+		String incomingPath=fs.getIncomingPath();
+		String sentPath=fs.getSentPath();
+		String archVNIncoming=fs.getArchVNIncoming();
+		String archVNSent=fs.getArchVNSent();
 		
 		for(int i=0;i<cl;i++)
 		{
@@ -115,6 +124,31 @@
 					fs.setCode(valStr);
 				}
 				
+				// A missing, empty or non-text optional element keeps the default instead of
+				// dropping the whole entry.
+				if(valStr!=null&&!valStr.equals(""))
+				{
+					if(name.equals("incomingPath"))
+					{
+						incomingPath=valStr;
+					}
+					
+					if(name.equals("sentPath"))
+					{
+						sentPath=valStr;
+					}
+					
+					if(name.equals("archVNIncoming"))
+					{
+						archVNIncoming=valStr;
+					}
+					
+					if(name.equals("archVNSent"))
+					{
+						archVNSent=valStr;
+					}
+				}
+				
 			}
 		}				
 
@@ -128,7 +162,7 @@
 		{
 			tmp[s]=filials[s];
 		}
-		tmp[tmp.length-1]=new FilialStructure().add(fs.getCode(), fs.getName(), fs.getIncomingPath(), fs.getSentPath(), fs.getArchVNIncoming(), fs.getArchVNSent());
+		tmp[tmp.length-1]=new FilialStructure().add(fs.getCode(), fs.getName(), incomingPath, sentPath, archVNIncoming, archVNSent);
 		
 		filials=tmp;
 	}
@@ -151,6 +185,17 @@
 				// before they go into the markup.
 				content+="\n"+"<name>"+escapeXml(tbl.getValueAt(i, 0))+"</name>";
 				content+="\n"+"<code>"+escapeXml(tbl.getValueAt(i, 1))+"</code>";
+				
+				// Folder settings are not columns of the table, so they are taken from the loaded
+				// entry with the same code; saving the table therefore does not lose them.
+				FilialStructure old=findByCode(String.valueOf(tbl.getValueAt(i, 1)));
+				if(old!=null)
+				{
+					content+=optionalElement("incomingPath", old.getIncomingPath());
+					content+=optionalElement("sentPath", old.getSentPath());
+					content+=optionalElement("archVNIncoming", old.getArchVNIncoming());
+					content+=optionalElement("archVNSent", old.getArchVNSent());
+				}
 				
 				content+="\n"+"</Filial>";
 			}
@@ -187,6 +232,25 @@
 		return String.valueOf(value).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 	
+	/**
+	 * A null or empty value gives "", so no empty element is written; otherwise the value is
+	 * escaped and wrapped in the given tag on its own line.
+	 */
+	private static String optionalElement(String tag, String value){
+		if(value==null||value.equals("")) return "";
+		return "\n"+"<"+tag+">"+escapeXml(value)+"</"+tag+">";
+	}
+	
+	/**
+	 * Returns the first loaded entry with the given code, like getNameByCode, or null if none.
+	 */
+	private FilialStructure findByCode(String code){
+		for(int i=0;i<filials.length;i++)
+			if(filials[i].getCode().equals(code))
+				return filials[i];
+		return null;
+	}
+	
 	public int getCount(){
 		return filials.length;
 	}
